On the auto-ramping screen, the advanced settings and the timelapse settings each have a collapsed and an expanded view, but we only have separate names for the four views. Any code that opens, closes or hides an area has to change two views in step, and if it forgets one, both variants or neither are on screen. We want to set an area to collapsed, expanded or hidden in one step, ask which of these it currently is, and work out what a tap should lead to. A hidden area must stay hidden when toggled. All existing names must keep working unchanged.

The names for `PickerPanelBinding` present each settings area as two unrelated properties. `autoRampAdvancedSettingsCollapsed` returns `rowOne` and `autoRampAdvancedSettingsExpanded` returns `rowTwo`, while the timelapse pair returns `rowFour` and `rowFive`. The naming says that the two members of a pair are variants of one area, but nothing in these lines enforces that only one of them is displayed. Whoever switches an area has to write two visibilities and remember which row is the counterpart.

Suppose the advanced settings are collapsed, so the root of `rowOne` is `View.VISIBLE` and the root of `rowTwo` is `View.GONE`. With the present names, a caller who opens the area by setting only `autoRampAdvancedSettingsExpanded.root.visibility` to `View.VISIBLE` ends up with both rows on screen. With the new property, assigning `AutoRampAreaState.EXPANDED` to `autoRampAdvancedSettingsState` sets the root of `rowOne` to `View.GONE` and the root of `rowTwo` to `View.VISIBLE` in the same assignment.

I want three states rather than a Boolean. A Boolean covers collapsed and expanded, but it leaves hiding the whole area to the caller, who would again have to touch both rows. An enum with `COLLAPSED`, `EXPANDED` and `HIDDEN` covers every combination in which at most one variant is visible, and it has no value for the combination we want to rule out. Its `toggled()` function swaps the first two and maps `HIDDEN` to itself, so a stray toggle cannot bring back an area that the screen has deliberately hidden.

The current state could be kept in a field somewhere, but an extension property has no backing field, and a separate holder could drift from what is displayed. Reading the state back from the two visibilities avoids that. It also fits the header comment, which describes getters that have no state of their own. The header does have to change, though, because the two new properties do more than forward a field: their getters compute a value and their setters write to views. I reword it so that the forwarding promise covers every other getter and the two exceptions are named.

Reading from views means deciding what an inconsistent pair reports. If both roots are `View.VISIBLE`, which is possible until something is assigned, the getter returns `EXPANDED`, because it checks the expanded root first. Toggling from there assigns `COLLAPSED`, which leaves the collapsed root visible and sets the expanded one to `View.GONE`, so the first toggle repairs the pair. If neither root is `View.VISIBLE`, the getter returns `HIDDEN`. A root that is `View.INVISIBLE` counts as not shown, and the next assignment turns it into `View.GONE` or `View.VISIBLE`.

The two areas use different types for their expanded variant: `TimelapseSettingsCardBinding` for the advanced settings and `TimelapseArrowCardBinding` for the timelapse settings. The shared logic therefore works on plain `View` arguments instead of on binding types. Two private functions, `shownState` and `showVariant`, hold the rules once, and each property only supplies its own pair of roots. This relies on every included binding exposing `root`. These are probably generated view bindings, which all do, but compiling the module is the check that settles it. The only new import is `android.view.View`.

I considered making the setter collapse the other area whenever one is opened. Nothing in these names suggests that the two areas exclude each other, so that would be a new rule for the screen rather than a convenience. The two properties stay independent: assigning one never touches the rows of the other. A screen that wants such behaviour can make both assignments itself.

The existing properties keep their names, types and forwarded fields, so code that reads them gets the same objects as before. Code that still sets the visibility of a row directly also remains compatible, because the getter looks at the views each time and picks up such a write. Moving the fragment over to the new properties is a separate step, and it can be done one area at a time.

A test should inflate the panel, assign each of the three values to each area, and check both root visibilities as well as the value read back. It should also make both roots of one area visible, expect `EXPANDED`, and then confirm that assigning the toggled value leaves only the collapsed root visible. Two more cases are worth pinning down: `HIDDEN.toggled()` is `HIDDEN`, and changing the advanced settings leaves the visibilities of `rowFour` and `rowFive` as they were.

@@ -1,17 +1,37 @@
 /*
  * Extension properties that give the generic include bindings of the picker panel the names the
- * auto-ramping screen uses. Each getter returns an existing binding field, with no lookup or state
+ * auto-ramping screen uses. autoRampAdvancedSettingsState and autoRampTimelapseSettingsState switch
+ * between the variants of an area and read the current one back from the visibility of its views.
+ * Every other getter returns an existing binding field, with no lookup or state
  * of its own. Properties declared without a type take the type of the field they forward to.
  * Reading one is therefore the same as reading that field.
  */
 package fragments
 
+import android.view.View
 import app.ui.binding.CameraInfoBinding
 import app.ui.binding.ComposeBinding
 import app.ui.binding.PickerPanelBinding
 import app.ui.binding.TimelapseArrowCardBinding
 import app.ui.binding.TimelapseSettingsBinding
 import app.ui.binding.TimelapseSettingsCardBinding
+
+/**
+ * How one settings area of the auto-ramping screen is displayed. Each state shows at most one of
+ * the area's two variants.
+ */
+enum class AutoRampAreaState {
+    COLLAPSED,
+    EXPANDED,
+    HIDDEN;
+
+    /** The state a tap leads to: the other variant, while a hidden area stays hidden. */
+    fun toggled(): AutoRampAreaState = when (this) {
+        COLLAPSED -> EXPANDED
+        EXPANDED -> COLLAPSED
+        HIDDEN -> HIDDEN
+    }
+}
 
 /*
  * The auto-ramping screen's names for the views of its binding (picker_panel and its includes).
@@ -25,6 +45,21 @@
 val PickerPanelBinding.autoRampAdvancedSettingsExpanded: TimelapseSettingsCardBinding get() = rowTwo
 val PickerPanelBinding.autoRampTimelapseSettingsCollapsed: TimelapseSettingsBinding get() = rowFour
 val PickerPanelBinding.autoRampTimelapseSettingsExpanded: TimelapseArrowCardBinding get() = rowFive
+
+/**
+ * Which variant of an area is shown. Setting one area leaves the other as it is.
+ */
+var PickerPanelBinding.autoRampAdvancedSettingsState: AutoRampAreaState
+    get() = shownState(autoRampAdvancedSettingsCollapsed.root, autoRampAdvancedSettingsExpanded.root)
+    set(value) {
+        showVariant(autoRampAdvancedSettingsCollapsed.root, autoRampAdvancedSettingsExpanded.root, value)
+    }
+var PickerPanelBinding.autoRampTimelapseSettingsState: AutoRampAreaState
+    get() = shownState(autoRampTimelapseSettingsCollapsed.root, autoRampTimelapseSettingsExpanded.root)
+    set(value) {
+        showVariant(autoRampTimelapseSettingsCollapsed.root, autoRampTimelapseSettingsExpanded.root, value)
+    }
+
 val PickerPanelBinding.cameraCenterLayout: CameraInfoBinding get() = rowSix
 val PickerPanelBinding.triggerIntervalLayout: ComposeBinding get() = footer
 val PickerPanelBinding.errorWarningView get() = image
@@ -75,3 +110,17 @@
 val ComposeBinding.triggerButton get() = composeView
 val ComposeBinding.updateCounterContainer get() = frameLayout
 val ComposeBinding.updateCounterTextview get() = labelText
+
+/**
+ * If both variants are visible, which is possible until a state is set, the area counts as expanded.
+ */
+private fun shownState(collapsed: View, expanded: View): AutoRampAreaState = when {
+    expanded.visibility == View.VISIBLE -> AutoRampAreaState.EXPANDED
+    collapsed.visibility == View.VISIBLE -> AutoRampAreaState.COLLAPSED
+    else -> AutoRampAreaState.HIDDEN
+}
+
+private fun showVariant(collapsed: View, expanded: View, state: AutoRampAreaState) {
+    collapsed.visibility = if (state == AutoRampAreaState.COLLAPSED) View.VISIBLE else View.GONE
+    expanded.visibility = if (state == AutoRampAreaState.EXPANDED) View.VISIBLE else View.GONE
+}
